Every screen that shows nearby activities has to work out for itself whether an activity has started, is still running or is already over, and pick out the activities of one shop. The record only offers raw start and deadline numbers, and an unset deadline reads as 0, which naive checks treat as long expired. The record and its list should answer these timing and shop questions themselves, with one agreed rule for boundaries and unset values. They should also give the current and upcoming activities in a sensible display order.

Right now the record is pure storage. `ListBean` keeps `activityStartTime` and `activityDeadline` as primitive longs next to their display strings, and the outer class only exposes `getList` and `setList`. Every caller that wants to know whether an activity can be shown as live has to compare those longs against a clock on its own. Every caller that wants one shop's activities has to loop over the list and compare `getShopId()` by hand.

Unset values make this worse. Both times are primitive longs, so a record whose deadline never arrived in the data reads as 0, not as "absent". A caller that writes `now > getActivityDeadline()` will call every such activity expired. The same trap applies to the start time: a check like `now >= getActivityStartTime()` happens to pass for 0, but only by accident. The existing comment on `getShopId` already warns that an unset int reads as 0. The timing fields have the same property but nothing that accounts for it.

I want the rule to live in one place, the record itself. I will give `ListBean` a small set of time queries. `hasDeadline()` is true only for a positive deadline. `isStartedAt(time)` is true when there is no start constraint (start of 0 or less) or when time has reached the start. `isExpiredAt(time)` is true only when there is a deadline and time has passed it. `isRunningAt(time)` means started and not expired. On top of these, `getStateAt(time)` returns one of three values of a new nested enum, `State`: `NOT_STARTED`, `RUNNING` or `EXPIRED`. The enum lets a screen switch on the result instead of combining booleans, and callers have to name it, so it is part of the public surface.

The methods take the reference time as a parameter instead of reading the system clock. The stored values are probably epoch milliseconds, but nothing in the class proves that. A parameter keeps the class agnostic about the unit, as long as the caller passes the same unit as the data. It also makes the behaviour fully deterministic for tests. Reading the clock inside the bean would bind it to one unit and make it untestable without mocking time.

The boundaries need to be exact. A start time counts as reached when `time >= activityStartTime`, so an activity is running at the very instant it starts. A deadline is inclusive: the activity is expired only when `time > activityDeadline`. Take a record with start 2000 and deadline 5000. At time 1000 the new code gives `NOT_STARTED`, at 2000 `RUNNING`, at 5000 still `RUNNING`, and at 5001 `EXPIRED`. For a record with both fields left at 0, every time gives `RUNNING`: there is no start constraint and no deadline. Today the same record gives nothing at all, and a hand-written deadline comparison would call it expired.

Bad data is possible, with a deadline before the start. `getStateAt` checks expiry first, so for start 5000, deadline 3000 and time 4000 the answer is `EXPIRED`, not `NOT_STARTED`. That seems the safer reading for display: such an activity can never actually run. For that record `isRunningAt` is false at every time, which agrees with the state.

On the outer class I add three list queries. `getActivitiesOfShop(shopId)` filters by shop id and keeps list order. `getActivitiesInState(state, time)` filters by the state above and keeps list order. `getCurrentAndUpcoming(time)` drops expired records and sorts the rest with running ones first, then upcoming ones, each group by ascending start time. I sort with `Collections.sort`, which is a stable sort, so records with equal start times and equal running status keep their original relative order. The comparator uses `Long.compare`, not subtraction, so very large or negative values cannot overflow into a wrong sign. I write it as an anonymous `Comparator` instead of a lambda, to stay within what older Java and Android toolchains accept. The `time` parameter becomes `final` so the anonymous class can capture it.

I considered just adding a static utility elsewhere, or leaving the filtering to callers and only adding the per-record checks. But the list-level queries are where the repetition really sits: every screen that lists activities needs the same filter and the same order. Having the class that owns `list` answer them keeps the rule for "upcoming" consistent. A separate helper class would also need to reach into `getList()`, and would duplicate the null handling.

That null handling is the other thing to settle. The field comment says `list` is null until `setList` is called, and `getList` returns it as is. I keep that exactly, because callers may rely on it. The new queries treat a null list as empty and always build and return a fresh `ArrayList`. So a caller never gets null from them, and changing their result never touches the stored list. Entries that are themselves null are skipped. A list filled from parsed data can contain them, and a query should not throw halfway through. The comment on `list` needs an extra sentence saying this, since it would otherwise suggest the aliasing behaviour of `getList` applies to the queries too.

The field comments need to be corrected as well. The comment on `activityDeadline` currently only says the long and the `Vo` string are filled separately. It should also state that 0 or less, which is what an unset field reads as, means no deadline. `activityStartTime` gets its own short comment with the matching rule for start times. The comment on `createDate`, which says the other pairs follow the same pattern, stays true and needs no change. The `toString` comment counts fourteen fields; I add no fields, so that count still holds.

The queries look only at the numeric fields, not at the `Vo` strings. The strings are presumably formatted for display and would have to be parsed back. Since nothing converts one into the other, they could also disagree with the longs. `modifyDate` and `createDate` take no part in the timing state; they describe the record, not the activity window.

A new import block is needed for `ArrayList`, `Collections` and `Comparator`, alongside the existing `java.util.List`. All four come from the standard library, so the bean stays free of Android and UI dependencies, as its header comment describes.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched, field types stay the same, and no serialized field name changes. Whatever fills these beans from server data therefore keeps working. Existing callers compile and behave as before; the new methods are purely additive.

Tests should pin down the boundaries and defaults. Start and deadline both 0 is `RUNNING` at any time. Start 2000 with deadline 5000 is `NOT_STARTED` at 1999, `RUNNING` at 2000 and 5000, `EXPIRED` at 5001. An inverted window reports `EXPIRED` and is never running. On the list side: a null list yields empty results from all three queries. Null entries are skipped. Shop filtering keeps order. `getCurrentAndUpcoming` at time 3000, over records with start/deadline (4000, 0), (1000, 2000), (2500, 6000) and (0, 0), returns the (0, 0) record, then (2500, 6000), then (4000, 0), with the expired (1000, 2000) record left out. A last check should confirm that changing a returned list leaves `getList()` unchanged.

@@ -6,13 +6,17 @@
  */
 package midavo.car.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindNearActivity {
 
     /**
      * This is null until setList is called; getList hands back this same list, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. The query methods below treat a null list as empty, skip null
+     * entries and always return a new list, so changing their result leaves this one untouched.
      */
     private List<ListBean> list;
 
@@ -24,7 +28,78 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records whose shopId equals the given id, in list order.
+     */
+    public List<ListBean> getActivitiesOfShop(int shopId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getShopId() == shopId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that are in the given state at the given time, in list order. The time
+     * must be in the same unit as the stored start and deadline values.
+     */
+    public List<ListBean> getActivitiesInState(ListBean.State state, long time) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStateAt(time) == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records not yet expired at the given time: running ones first, then upcoming
+     * ones, each group ordered by start time. Records with equal keys keep their list order.
+     */
+    public List<ListBean> getCurrentAndUpcoming(final long time) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isExpiredAt(time)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aRunning = a.isRunningAt(time);
+                boolean bRunning = b.isRunningAt(time);
+                if (aRunning != bRunning) {
+                    return aRunning ? -1 : 1;
+                }
+                return Long.compare(a.getActivityStartTime(), b.getActivityStartTime());
+            }
+        });
+        return result;
+    }
+
     public static class ListBean {
+
+        /**
+         * Where an activity stands relative to a given time, as reported by getStateAt.
+         */
+        public enum State {
+            NOT_STARTED,
+            RUNNING,
+            EXPIRED
+        }
+
         /**
          * Builds a one-line dump of all fourteen fields. String fields are wrapped in single
          * quotes, while numbers and modifyDate are printed bare. For example, id 5 with a null
@@ -56,7 +131,8 @@
 
         /**
          * This is a long kept beside the String activityDeadlineVo; no setter converts one into
-         * the other, so each must be filled on its own.
+         * the other, so each must be filled on its own. A value of 0 or less, which is also what
+         * an unset field reads as, means the activity has no deadline.
          */
         private long activityDeadline;
 
@@ -65,6 +141,9 @@
 
         private String activityImage;
         private String activityName;
+        /**
+         * A value of 0 or less means the activity has no start constraint and counts as started.
+         */
         private long activityStartTime;
         private String activityStartTimeVo;
         private String activityTitle;
@@ -197,6 +276,43 @@
         public void setShopId(int shopId) {
             this.shopId = shopId;
         }
+
+        public boolean hasDeadline() {
+            return activityDeadline > 0;
+        }
+
+        /**
+         * True when there is no start constraint or the given time has reached the start time.
+         */
+        public boolean isStartedAt(long time) {
+            return activityStartTime <= 0 || time >= activityStartTime;
+        }
+
+        /**
+         * True only when a deadline is set and the given time is past it; the deadline itself
+         * still counts as running.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasDeadline() && time > activityDeadline;
+        }
+
+        public boolean isRunningAt(long time) {
+            return isStartedAt(time) && !isExpiredAt(time);
+        }
+
+        /**
+         * Expiry is checked first, so a record whose deadline lies before its start reads as
+         * EXPIRED rather than NOT_STARTED.
+         */
+        public State getStateAt(long time) {
+            if (isExpiredAt(time)) {
+                return State.EXPIRED;
+            }
+            if (!isStartedAt(time)) {
+                return State.NOT_STARTED;
+            }
+            return State.RUNNING;
+        }
     }
 
 }
